Paying for a pending order from its detail screen only works if the screen is opened with an extra trade number. Otherwise tapping the buy button does nothing at all. The screen should pay for the order it is showing in that case, and should tell the user when there is no trade number to pay for.

Today the payment branch of onClick runs when tradeNo is not null, which means an existing order, such as one opened in MODE_PAY_LATER where the buy button is wired. It then calls pay only when extraTradeNo is non-empty. If the caller opens the screen with TRADE_NO but without extra_trade_no, the click falls through silently. That happens even though tradeNo already names the order whose details are loaded and priced. The comment on extraTradeNo describes exactly this limitation.

I want the buy button to prefer extraTradeNo, as it does now, and fall back to tradeNo when extraTradeNo is empty. A separate argument or a lookup through orderDetail.trade_no would also work. But tradeNo is the value the detail request was made with, so it is the natural fallback and needs no loaded data. If both are empty, which can only happen when tradeNo is an empty string, a toast in the same style as the "地址不能为空" check is better than doing nothing. I also want to store the chosen number in orderTradeNo before calling pay. submitPayResult sends orderTradeNo as trade_no, and on this existing-order path nothing else in the click handler sets it, so otherwise the reported result would probably go out without the order's number. The checkout path probably sets it elsewhere, and I leave that path alone.

Examples. With extraTradeNo null and tradeNo "T100", the click currently does nothing. With the change it stores "T100" in orderTradeNo and calls pay("alipay", "T100"). With extraTradeNo "E1" and tradeNo "T100", both versions pay "E1", and the new one also records "E1" for the result report. With tradeNo "", an address selected and no extra trade number, the click is silent today and shows "订单号不能为空" afterwards.

The checkout branch, the address check and the fast-click guard are untouched. The comment on extraTradeNo and the inline comment in onClick have to be rewritten, because both describe the silent behaviour. A test should cover three cases. First, the fallback to tradeNo when extraTradeNo is absent. Second, that extraTradeNo still wins when both are set. Third, that the toast appears and pay is not called when neither is usable.

@@ -138,8 +138,8 @@
     private static final int ITEM_TYPE_ORDER = 2;
 
     /**
-     * Trade number used to pay for an existing order; the buy button starts payment only when it
-     * is non-empty.
+     * Trade number used to pay for an existing order. When it is empty, the buy button pays for
+     * tradeNo instead, and shows a toast if neither is set.
      */
     private String extraTradeNo;
     /**
@@ -414,10 +414,16 @@
                         ToastUtils.showRes(getActivity(), R.string.select_pay_channel);
                         return;
                     }
-                    // With no extra trade number, the click ends without any feedback.
-                    if (!TextUtils.isEmpty(extraTradeNo)) {
-                        pay(channel, extraTradeNo);
+                    // Prefer the extra trade number and fall back to the order being shown, so a
+                    // pending order opened without extra_trade_no can still be paid.
+                    String payTradeNo = TextUtils.isEmpty(extraTradeNo) ? tradeNo : extraTradeNo;
+                    if (TextUtils.isEmpty(payTradeNo)) {
+                        ToastUtils.show(getActivity(), "订单号不能为空");
+                        return;
                     }
+                    // Kept for submitPayResult, which reports it as trade_no.
+                    orderTradeNo = payTradeNo;
+                    pay(channel, payTradeNo);
                 }
                 break;
         }
